The "Maximum supported image size" row on the developer screen gives no hint of what is currently stored. The only way to find out is to open the picker and look at which entry is preselected. After picking a size, the row also gives no confirmation. On older Android versions a stored size that the picker no longer offers is not flagged at all: the picker simply preselects its first entry.

The row should show the current setting and refresh as soon as a new size is picked. It should also say when the stored size is not offered on this device, so testers can trust what they see before reproducing image-size issues.

Today the row with id ITEM_ID_MAXIMUM_SUPPORTED_IMAGE_SIZE is built with only a title and the shared operation click listener. Unlike the remote config version row in the first list, it never calls setValue, so it shows nothing about the stored resolution. The stored value is only consulted when the row is tapped. At that point the click case builds a LinkedHashMap of PictureResolutionType names to values and hands it to singleChoiceItems together with the parsed stored resolution.

singleChoiceItems preselects the row whose value equals the stored one and, on a pick, writes the chosen value as a string through ConfigHost.setPictureResolution and dismisses the dialog. Nothing else happens. There is no toast, and initContentView is not called. The list stays exactly as it was, which is harmless today only because the row shows nothing that could go stale.

There is a second gap in the same flow. On low Android versions the click case drops every type whose value is above 1080. If the stored string is, say, "2160", no map entry matches, index stays 0, and the dialog preselects whichever type comes first. The tester gets no sign that the stored value is outside what this device is offered. They may read the preselected first row as the current setting.

What I want is for the row to behave like the other informative rows. Its value should show the name of the stored PictureResolutionType together with its number, for example the matching type's name followed by "(1080)" when "1080" is stored. When the stored value is one the picker hides on this device, a comment should say so. After a pick, the list should be rebuilt so the value updates, and a short toast should confirm the choice.

Rebuilding is the natural mechanism here, because the file already uses it elsewhere. initContentView creates fresh rows and fresh adapters from the current ConfigHost values. The remote config refresh and the fake region dialog both call it to bring the rows up to date. I considered keeping a field reference to the resolution row and calling setValue on it directly, the way the FCM token row is handled. But the token row needs that only because its value arrives asynchronously. Here the value is written synchronously just before the rebuild, so a plain initContentView call is simpler and keeps every row consistent. The dialog click happens while the activity is in the foreground, so the destroyed check used in the delayed remote-config handler is not needed.

The display needs a way to map the stored string back to a type. I add a private helper that walks PictureResolutionType.values() and compares String.valueOf(getTypeValue()) with the stored string. On a match it returns the name plus the number in parentheses. If nothing matches, it returns the stored string unchanged, so an unexpected value is still visible rather than hidden. I deliberately compare strings instead of calling Integer.parseInt. The row is built on every initContentView call, and a parse failure there would break the whole screen rather than a single tap. The existing parse in the click case stays as it is, because that behaviour is not what this task is about.

For the "not offered" comment, the rule deciding which types the picker shows must be the same rule the row uses. Otherwise the two could drift apart. I move the low-version test into a small private helper that takes a PictureResolutionType. It returns true when the device is not a low version, or when the type's value is at most 1080. The click case's loop then becomes a single condition around map.put, and it produces the same map as before. On a low-version device a 2160 entry is still dropped, and on other devices every value is still listed. The row-building code looks up the stored type and sets the comment only when a matching type exists and that helper rejects it. A stored value with no matching type gets no comment, because there is nothing meaningful to say about it beyond showing the raw string.

Take two examples. With "1080" stored on a recent device, today the row shows just its title, and tapping it preselects the 1080 entry. With the change, the row's value reads as the 1080 type's name followed by "(1080)", there is no comment, and tapping behaves exactly as before. With "2160" stored on a low-version device, today the row is blank and the dialog silently preselects its first entry. With the change, the value shows the 2160 type's name with "(2160)" and the comment says the size is not offered on this Android version. The dialog itself is unchanged: it still lists only the types up to 1080 and still preselects the first one when nothing matches.

After a pick, the new lambda stores the value as before and dismisses the dialog. It then shows a toast naming the picked label, read from listKey at the same index as the value. Finally it calls initContentView, so the row immediately shows the new value. Because singleChoiceItems only exists to serve this one setting, since it already hard-codes setPictureResolution, making it rebuild the list does not surprise any other use. Its signature stays the same.

The comments have to follow along. The file header lists the occasions on which the lists are rebuilt, and now a resolution pick is one of them. The row's comment should say that the row shows the current size and flags an unsupported one. The click case comment about low versions moves to the shared helper. The singleChoiceItems javadoc and the inline note about the missing OK button should say that picking a row now also confirms with a toast and rebuilds the list.

Nothing stored changes. The same string is written to the same ConfigHost setting, and the set of offered types is identical, so saved preferences and anything reading them are unaffected. No item ids, listeners or public names change. The activity is still started by the existing intent from the developer manager handler, and its class name, which a test asserts, stays the same.

A test for this should cover a few cases. It should check that the label helper returns the name plus the number for a value matching a type, and returns the raw string for one matching no type. It should check that the offered-type helper rejects a type above 1080 only when the low-version check is true. It should also check that a pick in the dialog leaves the row showing the picked type. The 2160-on-low-version case is the one most worth pinning down, because it is where the row and the picker must agree.

@@ -5,8 +5,8 @@
  * listeners switch on the item id to write a setting, launch a screen or dialog, or reset
  * counters. Several toggles save their value and then kill the process, so the new value is only
  * read on the next launch. The lists are rebuilt by calling initContentView again after a remote
- * config refresh and after UseFakeRegionDialogFragment stores a region. Each build also fetches
- * the FCM token asynchronously and shows it on the token row.
+ * config refresh, after UseFakeRegionDialogFragment stores a region and after a maximum image size
+ * is picked. Each build also fetches the FCM token asynchronously and shows it on the token row.
  */
 package com.galmerix.editor.developer;
 
@@ -251,6 +251,14 @@
         {
             //测试最大支持的图片尺寸
             ThinkListItemViewOperation maximum = new ThinkListItemViewOperation(this, ITEM_ID_MAXIMUM_SUPPORTED_IMAGE_SIZE, "Maximum supported image size");
+            // The value shows the stored resolution. If the stored type is one the picker hides on
+            // this device, the comment says so.
+            final String pictureResolution = ConfigHost.getPictureResolution(this);
+            maximum.setValue(getPictureResolutionLabel(pictureResolution));
+            final PictureResolutionType storedType = findPictureResolutionType(pictureResolution);
+            if (storedType != null && !isPictureResolutionTypeOffered(storedType)) {
+                maximum.setComment("Not offered on this Android version");
+            }
             // A tap opens a single-choice dialog of PictureResolutionType values, built in the
             // click listener's resolution case.
             maximum.setThinkItemClickListener(mOperationClickListener);
@@ -455,13 +463,8 @@
                 case ITEM_ID_MAXIMUM_SUPPORTED_IMAGE_SIZE: {
                     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                     for (PictureResolutionType value : PictureResolutionType.values()) {
-                        // On low Android versions only resolutions up to 1080 are offered; for
-                        // example, a 2160 entry is dropped there. Other versions list every value.
-                        if (AndroidVersionUtils.isLowVersionAndroid()) {
-                            if (value.getTypeValue() <= 1080) {
-                                map.put(value.name(), value.getTypeValue());
-                            }
-                        } else {
+                        // Uses the same rule as the row's "not offered" comment.
+                        if (isPictureResolutionTypeOffered(value)) {
                             map.put(value.name(), value.getTypeValue());
                         }
                     }
@@ -545,7 +548,8 @@
      * Shows a single-choice dialog whose labels are the map keys in insertion order, preselecting
      * the row whose value equals value. For example, with the map {A=720, B=1080, C=2160} and
      * value 1080, rows are A, B, C and index becomes 1. If nothing matches, index stays 0 and the
-     * first row is selected.
+     * first row is selected. Picking a row stores it, confirms it with a toast and rebuilds the
+     * lists, so the maximum image size row shows the new value.
      */
     public void singleChoiceItems(String title, LinkedHashMap<String, Integer> linkedHashMap, int value) {
         List<String> listKey = new ArrayList<>();
@@ -560,13 +564,49 @@
                 index = listKey.size() - 1;
             }
         }
-        // The dialog has no OK button. Picking a row saves it and closes the dialog at once.
+        // The dialog has no OK button. Picking a row saves it, closes the dialog at once and
+        // rebuilds the lists.
         new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(listKey.toArray(new String[]{}), index, (dialog, which) -> {
             // listValue has the same order as listKey, so which maps a tapped label to its value.
             // Picking B above stores the string "1080".
             ConfigHost.setPictureResolution(DeveloperBasicActivity.this, listValue.get(which).toString());
             dialog.dismiss();
+            Toast.makeText(DeveloperBasicActivity.this, "Maximum supported image size: " + listKey.get(which), Toast.LENGTH_SHORT).show();
+            DeveloperBasicActivity.this.initContentView();
         }).create().show();
+    }
+
+    /**
+     * Returns the PictureResolutionType whose value, as a string, equals the stored resolution, or
+     * null if none does. Strings are compared, so an unexpected stored value cannot fail the build.
+     */
+    private PictureResolutionType findPictureResolutionType(String pictureResolution) {
+        for (PictureResolutionType value : PictureResolutionType.values()) {
+            if (String.valueOf(value.getTypeValue()).equals(pictureResolution)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for the maximum image size row: the matching type's name followed by its value, for
+     * example "NAME (1080)". A stored value that matches no type is shown as it is.
+     */
+    private String getPictureResolutionLabel(String pictureResolution) {
+        final PictureResolutionType type = findPictureResolutionType(pictureResolution);
+        if (type == null) {
+            return pictureResolution;
+        }
+        return type.name() + " (" + type.getTypeValue() + ")";
+    }
+
+    /**
+     * On low Android versions only resolutions up to 1080 are offered; for example, a 2160 entry
+     * is dropped there. Other versions offer every value.
+     */
+    private boolean isPictureResolutionTypeOffered(PictureResolutionType type) {
+        return !AndroidVersionUtils.isLowVersionAndroid() || type.getTypeValue() <= 1080;
     }
 
     private final ThinkListItemViewToggle.OnToggleButtonClickListener mToggleClickListener
